The filter bar does not always show what its bound model describes. When a holder that already has chips is bound to a model whose `filterData` is null, the earlier chips stay on screen. They take the new model's selection states, and taps on them reach the new model's callback with positions it never supplied. Separately, a `selectedFilterItem` entry with a null title is ignored, so a selected filter looks unselected. The bar should show only the bound model's labels, be empty when there are none, and display the selection even when an entry has no title.

The job of `bind` is to make the holder's `UnFilterView` match one model: its labels, its callback and its selection. The callback part works, because `holder.rootFilter.onChipClick` is assigned on every bind. The labels part does not, because the only call that empties `llParent` sits inside `filterData?.let`. A model with a null `filterData` skips that block, so whatever chips the holder carries stay in place. `unbind` does not help either, since it only sets the filter view's `onChipClick` to null and leaves the chips attached.

That matters because holders are reused. Suppose a holder is bound with the labels "All", "Answered" and "Pending", and then bound to a second model with a null `filterData` and one selected item: index 1, selected, title "Physics". Today the three chips survive, `getChildAt(1)` finds the old "Answered" chip, and `setSelectedState(true, "Physics")` is called on it. The user sees a bar that neither model describes. With the chips cleared first, `llParent` has no children, `getChildAt(1)` returns null, and the bar is empty.

Clicks are affected too, in a way that is easy to misread. The chip listener is written inside the `apply` on `rootFilter`, so its unqualified `onChipClick` should resolve to the filter view's property, not to the attribute of the model that built the chip. A leftover chip therefore reports to whichever model is bound when it is tapped. In the example, tapping the old "Pending" chip hands position 2 to a callback whose model supplied no labels. Reading the callback from the view is reasonable in itself, but it is only correct if every chip in the bar comes from the currently bound model. I want a comment at the listener to say so, because that dependency is not obvious there.

The second gap is in the selection pass. New chips start unselected, and the state is applied after the loop, but the title argument is `it.title ?: return@forEach`. An item with a null title therefore leaves the loop before `setSelectedState` runs. With the labels "All" and "Pending" and an item of index 1, selected, with a null title, the second chip stays unselected. The label is already known, because `filterData` holds it at the same index. Falling back to `filterData?.getOrNull(it.index)` yields "Pending", and the call becomes `setSelectedState(true, "Pending")`.

For the leftover chips, I clear in both `bind` and `unbind`. Clearing only in `unbind` is not enough, because a holder can be bound again without an unbind in between; the existing comment about binding three labels twice already allows for that. Clearing only in `bind` would fix what the user sees, but a recycled holder would keep the old chip views until its next use. Both places need the same operation, so a small private `removeChips` function keeps them together, and the clear inside the `filterData` block becomes redundant. Labels that are bound twice still do not stack, because the clear now runs before the block on every bind.

An alternative is to replace a null `filterData` with an empty list and run the whole block unconditionally. That would also empty the bar, but it would run the rest of the block for models that have no labels, which is more than this problem needs. Another option is to skip the selection pass when `filterData` is null. That would stop the wrong relabelling but leave the stale chips visible and clickable, so it treats only one symptom.

The selection pass becomes simpler if the label is resolved before the chip is looked up. Doing it directly in the `forEach` lambda, outside any `apply` on the filter view, also means that `filterData` can only be the model's attribute and never a member of the view with the same name. A title that is present still takes precedence over the label, so items that carry one give the same arguments as before. An index outside the chip range still does nothing: with a title, `getChildAt` returns null, and without one, `getOrNull` returns null and the item is skipped.

The one behaviour a caller could notice beyond the two fixes is that a null `filterData` no longer means "keep the chips that are there". If a screen passes labels once and later sends only selection changes, its bar would now become empty. I think that is unlikely, since a model that leaves out its labels does not describe a complete bar, but it is worth checking the places that build these models. `TextBookPaperSetFilterModel` extends this class, so it probably inherits the new behaviour and deserves the same check.

The file's header comment has to change as well. It currently presents the conditional rebuild, and selection states landing on whatever chips are there, as the expected behaviour. It should state that chips do not outlive their binding and that an item without a title uses the label at its index.

Tests should pin down the two examples above with a real holder. Binding labels and then a model with a null `filterData` should leave `llParent` with no children, both with and without an unbind in between. Binding three labels twice should still give three chips. An item with a null title should select its chip and keep its label, while a null title combined with an index past the last label should change nothing and not throw.

@@ -2,8 +2,10 @@
  * Epoxy model for a chip filter bar. bind rebuilds one UnChipView per label inside the
  * UnFilterView's llParent, then applies selection states from selectedFilterItem by child index.
  * Chip clicks report the label's index and its current checked state through onChipClick, which is
- * also handed to the filter view and cleared on unbind. Chips are rebuilt only when filterData is
- * non-null, so the selection states apply to whatever chips are already there.
+ * also handed to the filter view and cleared on unbind. Chips never outlive the binding that made
+ * them: bind starts by emptying llParent and unbind empties it again, so a null filterData gives an
+ * empty bar and selection states only reach chips of the model being bound. A selected item without
+ * a title uses the label at its index.
  */
 package com.quadator.askadoubt.epoxy.models
 
@@ -32,6 +34,10 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // The holder can still carry chips, because it may be bound again without an unbind in
+        // between. They go even when filterData is null: their labels and positions mean nothing to
+        // this model.
+        removeChips(holder)
         filterData?.let {
             holder.rootFilter.apply {
                 val layoutParams = LinearLayout.LayoutParams(
@@ -42,15 +48,17 @@
                     // chip.
                     setMargins(dimen8, 0, 0, 0)
                 }
-                // Clearing first stops rebinds from stacking chips: binding three labels twice
-                // leaves three chips, not six.
-                llParent.removeAllViews()
+                // llParent is empty at this point, so a label's index is also its child index, and
+                // binding three labels twice leaves three chips, not six.
                 it.forEachIndexed { index, filterTag ->
                     llParent.addView(UnChipView(context).apply {
                         this.layoutParams = layoutParams
                         setChipClickListener {
                             // index is captured per chip, so the second label reports 1; isChecked
-                            // is read when the click fires.
+                            // is read when the click fires. onChipClick is the filter view's
+                            // property here, so a chip reports to whichever model is bound by then.
+                            // index is only right for that model because no chip is left over from
+                            // an earlier binding.
                             onChipClick?.invoke(index, this.isChecked)
                         }
                         // New chips start unselected; selection is applied after the loop.
@@ -69,20 +77,29 @@
         // callback.
         holder.rootFilter.onChipClick = onChipClick
         selectedFilterItem?.forEach {
-            holder.rootFilter.apply {
-                val view =
-                    llParent.getChildAt(it.index) as? UnChipView
-                // it.index must match a chip position from filterData: an out-of-range index or a
-                // child that is not a chip gives null and is skipped, and a null title skips that
-                // item too.
-                view?.setSelectedState(it.isSelected, it.title ?: return@forEach)
-            }
+            // An item without a title keeps the label its chip was built with, so its state still
+            // shows. Only an item with neither a title nor a label at its index is skipped here.
+            val label = it.title ?: filterData?.getOrNull(it.index) ?: return@forEach
+            // it.index must match a chip position from filterData: an out-of-range index or a child
+            // that is not a chip gives null and is skipped.
+            val view = holder.rootFilter.llParent.getChildAt(it.index) as? UnChipView
+            view?.setSelectedState(it.isSelected, label)
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.rootFilter.onChipClick = null
+        // A recycled holder should not keep this model's chips until its next bind.
+        removeChips(holder)
+    }
+
+    /*
+     * Empties the filter bar. Called at the start of bind and again on unbind, so that the chips in
+     * llParent always come from the model that is currently bound.
+     */
+    private fun removeChips(holder: ViewHolder) {
+        holder.rootFilter.llParent.removeAllViews()
     }
 
     override fun getDefaultLayout(): Int = com.quadator.askadoubt.R.layout.my_doubts_filer_item
